An order whose placement time was never set still shows a date on the unsupported-order sheet. The time is held as epoch millis, so an unset value of 0 is formatted as the epoch instant, and the user reads a moment around the start of 1970 as if it were real. A negative value is treated the same way. When an order carries no usable placement time, the formatted time should be an empty text. Orders with a real time must look exactly as they do now, and the parcelled form must not change.

formattedTime() wraps time in a Date and joins the output of DATE_FORMATTER and TIME_FORMATTER with one space, whatever the number is. The comment above that code even says that 0 formats as the epoch instant rather than as a missing time. The behaviour is therefore known, but it is wrong for somebody looking at an order. The fragment assigns the result straight to m_subtitle.text, so nothing between this method and the screen corrects the date.

The cause is that time is a plain Long. It cannot be null the way the string fields can, so an order without a time has to arrive with some number in it. The natural number is 0, the value an unset long holds. Whether the code that fills the order data produces 0 today still has to be checked, but the type allows it and the class has no answer for it.

A negative value belongs in the same group. It denotes an instant before 1970, and no order that this app displays can have been placed then, so it is probably a marker or a bad conversion. I treat everything at or below zero as no time. A check for equality with 0 alone would let -1 through, and -1 formats as the last millisecond before the epoch, which is just as misleading.

Two inputs show the difference. With time equal to 0, the present lines build Date(0) and return the epoch's date and time in whatever zone the formatters use, so a user west of Greenwich probably sees the last evening of 1969. Under the new lines hasTime() evaluates 0 > 0, which is false, and the method returns an empty string. With time equal to 1700000000000, a moment in November 2023, hasTime() is true, and the same two formatters run on the same Date with the same single space between them, so the text is identical to today's.

I return an empty string rather than null or a placeholder such as a dash. The return type is String, and making it nullable would change the contract for every caller only to express something an empty text already says. A placeholder or a phrase such as "unknown" would be user-visible wording, which should come from translated resources, and this class holds no Context from which to load them. An empty subtitle makes no claim about the order, and the assignment in the fragment needs no change.

Making time a Long? would describe the situation more exactly, but it costs too much here. The constructor and createOrderData both take a Long, and Java callers would see a boxed type in its place. The parcel would also need either an extra presence marker or a reserved number, and a reserved number is what the class already has in practice. It is simpler to give that number a documented meaning and leave the signatures alone.

Rejecting such a value in the constructor with an exception is the other option the code suggests. I decide against it because the order's id, contract and status are still worth showing when only the time is absent. An exception would take the whole sheet away over one line of text. It would also fire while a parcel is being read back, which is an awkward place to discover bad input.

The threshold goes into a private constant, NO_TIME, in the companion, and the comparison into a private function, hasTime(). Both stay private because formattedTime() is the only member that needs them, and a caller gets the whole effect through its result. The time property keeps returning the number it was given, so code that reads it directly sees no difference. The KDoc on createOrderData tells callers to pass 0 when there is no time, since they are the ones who have to know the convention.

The parcel needs care but no new behaviour. writeToParcel writes time with writeLong, and I leave that call as it is: a 0 or a negative number travels unchanged, so the copy on the receiving side reaches the same verdict as the instance that was sent. Normalising negative values to 0 on the way out would gain nothing and would make the two instances differ. A short comment at that line records the reason. The file's opening comment, the class KDoc and the old remark about 0 also have to change, because they would otherwise leave out the missing time or contradict the code.

Tests should pin the boundary. Values of 0 and -1 should give an empty string, while 1 should still give a formatted text, since it is the first value that counts as a time. A present-day value should equal the two formatters' outputs joined by one space. One more test should write an order with time 0 to a Parcel, read it back through CREATOR, and check both that time is still 0 and that status, the field after it, arrives intact.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's fields across a Parcel so the unsupported-order sheet can receive them, and
- * formats the order's placement time for display. writeToParcel and CREATOR.createFromParcel must
+ * formats the order's placement time for display. An order may come without a placement time, which
+ * is a time of zero or less; it then has an empty text for display, and the raw value still crosses
+ * the Parcel unchanged. writeToParcel and CREATOR.createFromParcel must
  * agree field by field: twelve values in constructor order, with the boolean sent as an int.
  * createOrderData is a factory callable from Java that passes its arguments unchanged to the
  * constructor.
@@ -16,7 +18,8 @@
 
 /**
  * The order that the unsupported-order sheet shows, as it travels in the sheet's arguments: the
- * order's id, account and status, its contract, and the time it was placed (epoch millis).
+ * order's id, account and status, its contract, and the time it was placed (epoch millis), if that
+ * time is known.
  */
 class UnsupportedOrderData(
     val orderId: Long,
@@ -28,15 +31,28 @@
     val description4: String?,
     val orderAccount: String?,
     val impactPrimaryDescription: String?,
+    // Epoch millis; zero or a negative value means that the order carries no placement time.
     val time: Long,
     val status: String?,
     val isEventTrader: Boolean
 ) : Parcelable {
 
-    /** The order's date and time as the Impact order rows show them. */
+    /**
+     * Whether the order carries a placement time. A negative value would be an instant before 1970,
+     * when no order shown here can have been placed, so it counts as missing just as zero does.
+     */
+    private fun hasTime(): Boolean = time > NO_TIME
+
+    /**
+     * The order's date and time as the Impact order rows show them, or an empty string when the
+     * order carries no placement time.
+     */
     fun formattedTime(): String {
-        // The value is epoch millis, so 0 formats as the epoch instant rather than as a missing
-        // time; the date and the time are formatted separately and joined by one space.
+        // Without this check a missing time would be shown as a date around the start of 1970.
+        if (!hasTime()) {
+            return ""
+        }
+        // The date and the time are formatted separately and joined by one space.
         val date = Date(time)
         return ImpactContractOrderViewHolder.DATE_FORMATTER.format(date) + " " + ImpactContractOrderViewHolder.TIME_FORMATTER.format(date)
     }
@@ -57,6 +73,7 @@
         dest.writeString(description4)
         dest.writeString(orderAccount)
         dest.writeString(impactPrimaryDescription)
+        // A missing time is written as it stands, so the receiving side also sees it as missing.
         dest.writeLong(time)
         dest.writeString(status)
         // The boolean is written as 1 or 0, and the reader treats only 1 as true.
@@ -65,8 +82,17 @@
 
     companion object {
         /**
+         * The time of an order that has none. It is the value of an unset long, and only greater
+         * values are real placement times.
+         */
+        private const val NO_TIME = 0L
+
+        /**
          * Lets Java call UnsupportedOrderData.createOrderData(...) directly, without going through
          * Companion.
+         *
+         * A caller that has no placement time for the order passes 0 as the time; formattedTime()
+         * then returns an empty string.
          */
         @JvmStatic
         fun createOrderData(orderId: Long, conidEx: String?, secType: String?, symbol: String?, description1: String?,
